A single run's log file has no size limit today. If the app ends up logging in a loop, for example a repeating error with a full stack trace, one run can fill the disk. Keeping only the newest 30 files does not help when one of them is huge.

A run's log should instead continue in a fresh file once it reaches about 5 MB, keeping the same run stamp. Pruning must then keep the newest files in true write order, so the disk used by logs stays bounded. The first file of a run keeps its current name.

The logger opens one file per run, named from a second-resolution stamp, and writes every line to it until the process ends or `resetWriter` forces a new run. `pruneOldLogs` keeps the newest `MAX_LOG_FILES` files by sorting names in reverse. That caps the number of files but not their size. `writeLine` is also the sink behind the crash handler and the text sink, so a repeated failure or a chatty loop appends without end to one file. The 30-file limit gives no protection in that case.

I want a per-file soft cap. Once the current file has taken about 5 MB, the next write opens a new part of the same run. Part files are counted by the existing prune like any other file, so the total on disk is roughly 30 times the cap plus the overshoot of the crossing lines. That is a real bound, which the current code lacks.

The cap is soft on purpose. `logError` pushes a whole stack trace through one `writeLine` call so that it stays in one block, and I do not want to split a trace across two files. So `writeLine` writes the line whole, counts its UTF-8 bytes into a running `bytesWritten`, and only then sets a `rollOver` flag once the count reaches `MAX_LOG_BYTES`. The check is `>=`, so a file that lands exactly on 5242880 bytes also rolls. The next write sees the flag and opens the next part. Counting happens after `flush`, so a failed write is not counted, which is harmless.

I also considered measuring the file with `Files.size` on every write. That costs a filesystem call per line under the class lock. Keeping a counter in memory is cheap, and the lock already guards it. The counter is seeded once when a file opens, because APPEND may reopen a file that already has content, such as a second run in the same second. I call `Files.size` right after the writer is created and before the buffered header is flushed. It therefore sees only earlier content, and the header's bytes are then added explicitly.

Naming matters because pruning sorts by name. The first part keeps the exact `run-<stamp>.log` name, so nothing that expects that shape changes. Later parts become `run-<stamp>.<n>.log`. Plain lexical order breaks on these names. Comparing `run-2024-05-01_10-00-00.log` with `run-2024-05-01_10-00-00.2.log`, the first difference is `l` against `2`, and `2` sorts lower. Reversed order would therefore treat part 2 as older than part 1. Part 10 against part 2 fails the same way, because `1` sorts below `2`.

Padding the part number would hide the second problem but not the first. So the sort becomes two-level. `stampOf` takes the text between `run-` and the first dot. That keeps the property the stamp format's own comment promises: lexical order of the stamp equals time order. `partOf` parses the number after the dot, and a bare name counts as part 1. Both strip four characters from each end, and that is safe. The filter guarantees a `run-` prefix and a `.log` suffix, which cannot overlap, so every accepted name is at least eight characters long.

A file that matches the filter but carries a non-numeric tail, say `run-x.old.log`, parses as part 1 instead of throwing. A `NumberFormatException` escaping the comparator would abort the whole prune, and the existing catch only handles `IOException`.

The main rework is in `openWriter`. Today it returns the open writer unless `reopen` is set, and otherwise starts a new stamped file. It now also reopens when `rollOver` is set. It distinguishes two cases. A rollover continues the current run only when `rollOver` is set, `reopen` is not, and a run stamp exists. A reset or a first write still starts a fresh stamp at part 1. `reopen` takes priority, so `resetWriter` still means "new run". I also clear `rollOver` there so the state reads plainly.

Failure handling has to keep the promise in the existing comment: if opening fails, the writer stays null and the next write tries again. I compute the stamp and part number in locals and commit `runStamp`, `part` and `rollOver = false` only after the writer is open and the size has been read. If a rollover open fails, `rollOver` is still set and `part` is unchanged, so the retry targets the same part number without skipping one. If a fresh start fails, `reopen` is already false and `rollOver` is false, so the retry starts a new stamp, which is what happens today.

The header line stays byte-for-byte the same for part 1. For later parts I append a part marker, so anyone opening a part file can see it is a continuation and of which run.

The prune comment in `openWriter` needs mending. It currently says the current run is never pruned, and with parts that is no longer strictly true. The file being written is never pruned, because the prune runs after it exists and it sorts newest. Earlier parts of a run that grows past 30 parts are counted and deleted like any other file. That deletion is exactly what bounds the disk, so I document it rather than special-case it. The comment on `MAX_LOG_FILES` and the class comment also get a sentence each about parts.

One edge case remains as before. Two runs starting in the same second share part 1 through APPEND. If the first of them had already rolled to part 2, the second run still begins at part 1 and appends there. Its byte counter is seeded from the existing size, so it rolls promptly and then appends to part 2, which also exists. That is untidy but consistent with the documented same-second sharing, and nothing is truncated.

Here is an example. A run logs 12 MB of lines with the stamp 2024-05-01_10-00-00. Under the current lines that run produces a single 12 MB `run-2024-05-01_10-00-00.log`. Under the new lines it produces `run-2024-05-01_10-00-00.log` and `.2.log`, each just over 5 MB, plus `.3.log` holding the rest, about 2 MB. With 31 older single-file runs present, opening `.3.log` sorts the three parts newest, ahead of the older runs by stamp. The files past position 30 are deleted. These are the oldest run files, and the current run's three parts are never among them.

A test should pin down four things. Lines written after the counter crosses the cap land in a new part, while the crossing line stays whole in the old one. `resetWriter` after a rollover starts part 1 of a new stamp. Pruning with parts 1, 2 and 10 of one stamp, plus older runs, keeps them in write order. A stray file whose tail does not parse as a number does not stop the prune.

@@ -15,14 +15,22 @@
 /**
  * Application-wide file logging helper. Creates a new log file per run in
  * {@code ~/.brileza/logs/} (or the {@code attic.logDir} directory) and
- * prunes old logs automatically.
+ * prunes old logs automatically. A run whose log grows past about 5 MB
+ * continues in numbered part files ({@code run-<stamp>.2.log}, ...) so no
+ * single file grows without bound.
  */
 final class AppLogger {
 
     /**
-     * The newly opened file counts among the 30 kept.
+     * The newly opened file counts among the 30 kept. Part files count individually, so together
+     * with MAX_LOG_BYTES this bounds the disk the logs can use.
      */
     private static final int MAX_LOG_FILES = 30;
+    /**
+     * Soft cap per file: the line that crosses it is still written whole (a stack trace stays in
+     * one block), and the next write starts a new part of the same run.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
     /**
      * Lexical order of this stamp equals time order, which pruneOldLogs relies on. Two runs in the
      * same second share one file.
@@ -33,10 +41,16 @@
             DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
-     * Guarded by the class lock. reopen starts true so the first write opens a file.
+     * Guarded by the class lock. reopen starts true so the first write opens a file. rollOver asks
+     * for the next part of the current run; runStamp and part name the file being written, and
+     * bytesWritten counts its size.
      */
     private static Writer writer;
     private static boolean reopen = true;
+    private static boolean rollOver;
+    private static String runStamp;
+    private static int part;
+    private static long bytesWritten;
 
     private AppLogger() { }
 
@@ -65,7 +79,7 @@
     private static String appVersion = "";
 
     /** Forces a new log file on the next write. */
-    static synchronized void resetWriter() { closeWriter(); reopen = true; }
+    static synchronized void resetWriter() { closeWriter(); reopen = true; rollOver = false; }
 
     /**
      * Synchronized so lines from different threads never interleave. Each line is flushed so a
@@ -75,9 +89,12 @@
         try {
             Writer w = openWriter();
             if (w != null) {
-                w.write(TIME_FORMAT.format(LocalDateTime.now())
-                        + "  " + line + System.lineSeparator());
+                String text = TIME_FORMAT.format(LocalDateTime.now())
+                        + "  " + line + System.lineSeparator();
+                w.write(text);
                 w.flush();
+                bytesWritten += text.getBytes(StandardCharsets.UTF_8).length;
+                if (bytesWritten >= MAX_LOG_BYTES) rollOver = true;
             }
         } catch (IOException ignored) {
             // logging failures are ignored
@@ -96,25 +113,40 @@
     static void logError(Throwable error) { logError("run failed", error); }
 
     // Opens the log file lazily on the first write (or after a reset) and
-    // writes a header line with version, OS and Java version.
+    // writes a header line with version, OS and Java version. Once the
+    // current file passes MAX_LOG_BYTES it opens the next part of the run.
     private static Writer openWriter() throws IOException {
-        if (writer != null && !reopen) return writer;
+        if (writer != null && !reopen && !rollOver) return writer;
+        // A rollover continues the current run; a reset or a first write starts a new one.
+        boolean continuing = rollOver && !reopen && runStamp != null;
         closeWriter();
         // If opening fails below, writer stays null, so the next write tries again.
         reopen = false;
+        String stamp = continuing ? runStamp : FILE_STAMP_FORMAT.format(LocalDateTime.now());
+        int nextPart = continuing ? part + 1 : 1;
         Path dir = logDirectory();
         Files.createDirectories(dir);
-        Path logFile = dir.resolve(
-                "run-" + FILE_STAMP_FORMAT.format(LocalDateTime.now()) + ".log");
+        Path logFile = dir.resolve(fileName(stamp, nextPart));
         // APPEND keeps a same-second file from being truncated.
         writer = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        writer.write("BrileZa " + appVersion
+        // Read before the header is flushed, so this is only what an earlier run left.
+        long existing = Files.size(logFile);
+        // State only advances once the file is open, so a failed rollover retries the same part.
+        runStamp = stamp;
+        part = nextPart;
+        rollOver = false;
+        String header = "BrileZa " + appVersion
                 + "  |  " + System.getProperty("os.name")
                 + " " + System.getProperty("os.version")
                 + "  |  Java " + System.getProperty("java.version")
-                + "  |  " + LocalDateTime.now() + System.lineSeparator());
-        // Runs after the new file exists, so the current run is never pruned.
+                + "  |  " + LocalDateTime.now()
+                + (nextPart > 1 ? "  |  part " + nextPart : "")
+                + System.lineSeparator();
+        writer.write(header);
+        bytesWritten = existing + header.getBytes(StandardCharsets.UTF_8).length;
+        // Runs after the new file exists, so the file being written is never pruned; earlier
+        // parts of a very long run count like any other file.
         pruneOldLogs(dir);
         return writer;
     }
@@ -128,14 +160,15 @@
 
     /** Deletes the oldest run logs, keeping the newest {@value #MAX_LOG_FILES}. */
     private static void pruneOldLogs(Path dir) {
-        // Only run-*.log files count, newest first by name. Example: with 32 files the two oldest
-        // are deleted. An IOException stops any further deletions.
+        // Only run-*.log files count, newest first by stamp and then by part number. Example: with
+        // 32 files the two oldest are deleted. An IOException stops any further deletions.
         try (var stream = Files.list(dir)) {
             List<Path> runs = stream
                     .filter(p -> p.getFileName().toString().startsWith("run-")
                             && p.getFileName().toString().endsWith(".log"))
                     .sorted(java.util.Comparator
-                            .comparing((Path p) -> p.getFileName().toString())
+                            .comparing((Path p) -> stampOf(p.getFileName().toString()))
+                            .thenComparingInt(p -> partOf(p.getFileName().toString()))
                             .reversed())
                     .toList();
             for (int i = MAX_LOG_FILES; i < runs.size(); i++) {
@@ -143,4 +176,28 @@
             }
         } catch (IOException ignored) { }
     }
+
+    /** Part 1 keeps the plain run-stamp name; later parts add ".n" before ".log". */
+    private static String fileName(String stamp, int part) {
+        return "run-" + stamp + (part > 1 ? "." + part : "") + ".log";
+    }
+
+    /** The stamp of a run log name: the text between "run-" and the first '.'. */
+    private static String stampOf(String name) {
+        String core = name.substring(4, name.length() - 4);
+        int dot = core.indexOf('.');
+        return dot < 0 ? core : core.substring(0, dot);
+    }
+
+    /** The part number of a run log name; names without a valid number count as part 1. */
+    private static int partOf(String name) {
+        String core = name.substring(4, name.length() - 4);
+        int dot = core.indexOf('.');
+        if (dot < 0) return 1;
+        try {
+            return Integer.parseInt(core.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
